When a pull-to-refresh of the uploaded video list fails, the loader has already forgotten how far the list was paged. The next "load more" then asks for page 0 again and appends items that are already shown. A failed refresh should leave paging where it was.

In loadPage, a refresh sets pageIndex to 0 before the request goes out. Only onSuccess moves pageIndex on again. So when a refresh fails, the old position is lost while the old list stays on screen. The failure is posted to liveData, and the observer has no reason to clear the list it already shows. Take a list that has loaded pages 0 to 2, so pageIndex is 3. Today a failed refresh leaves pageIndex at 0. The next loadPage(false) asks for page 0 with result.refresh false, so the first page is appended a second time, and pageIndex becomes 1. getPageIndex also reports 0 in the meantime. The fragment passes that value when it opens the video list activity, so the wrong position travels further.

The remedy is to stop changing the stored index when a request starts. I work out the page to ask for as a final local, requestedPage: 0 for a refresh, pageIndex otherwise. Only onSuccess writes pageIndex, as requestedPage + 1. This keeps the rule already stated in the comments, that a failure leaves the index unchanged, and now a refresh failure follows it too. I could also remember the old index and restore it in onFailure. That splits the state across two callbacks, though, and it still leaves the wrong value visible through getPageIndex while the refresh is in flight.

For every successful load the outcome is the same as today. A refresh sends page 0 and leaves pageIndex at 1. A load-more from 3 sends page 3 and leaves 4. After the change, a failed refresh from 3 leaves pageIndex at 3, and the next load-more asks for page 3. The firstLoad flag and the refresh marker on the result are untouched. The field comment says pageIndex is "reset by a refresh", which stops being true as the request starts, so it needs rewording. The comment in onSuccess should also mention the refresh case.

A test should drive loadPage(false) three times with success, then loadPage(true) with failure, then loadPage(false). It should check that the last request asks for page 3 and that getPageIndex returns 3 between the failure and that request.

@@ -26,8 +26,8 @@
      */
     public MutableLiveData<ApiResult> listResult = new MutableLiveData();
     /**
-     * Zero-based number of the next page to request. It is reset by a refresh and advanced only
-     * after a successful load.
+     * Zero-based number of the next page to request. It changes only after a successful load; a
+     * refresh asks for page 0 but leaves it alone until that page has arrived.
      */
     private int pageIndex;
 
@@ -78,13 +78,12 @@
     public void loadPage(boolean refresh) {
         Context context = (Context) this.activityRef.get();
         if (context != null) {
-            if (refresh) {
-                // A refresh always restarts at page 0, whatever was loaded before.
-                pageIndex = 0;
-            }
+            // A refresh always restarts at page 0, whatever was loaded before. pageIndex itself is
+            // only moved once the page has arrived, so a failed refresh keeps the old position.
+            final int requestedPage = refresh ? 0 : pageIndex;
             // The third argument is 1 only until the first successful list load clears
             // AppConfig.firstLoad.
-            ServerApi.getUgcVideoList(context, pageIndex, AppConfig.firstLoad ? 1 : 0, new FileCallback() {
+            ServerApi.getUgcVideoList(context, requestedPage, AppConfig.firstLoad ? 1 : 0, new FileCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     AppConfig.firstLoad = false;
@@ -93,8 +92,9 @@
                     // appended one.
                     result.refresh = refresh;
                     // For example, a refresh sends page 0 and leaves pageIndex at 1. A failure
-                    // leaves it unchanged, so the same page is asked for again.
-                    pageIndex++;
+                    // leaves it unchanged, so the same page is asked for again, and a failed
+                    // refresh keeps paging after the pages already shown.
+                    pageIndex = requestedPage + 1;
                     liveData.setValue(result);
                 }
 
